When a widely used tag cannot be deleted, the error message lists every decision table or function code, so it can become too long to read. Show at most 20 codes, followed by how many more there are. Messages with 20 or fewer codes must stay as they are.

Both usage checks build the detail text of TagCannotBeDeletedException by calling joinToString on the complete list of codes, with only a prefix set. Nothing bounds the result, so its length grows with the number of tables or functions that carry the tag. The person trying to delete the tag mainly needs to know what kind of item blocks the deletion, some codes to start with, and how much work remains. A message with hundreds of codes hides the last of these.

joinToString already supports a limit and a truncated text, so I don't need to slice the list or assemble the string by hand. Passing only a limit would end the message with the default "...", which loses the number of remaining codes, so I compute that number from the list size. The two checks build this text the same way except for the prefix, so one private helper, describeUsages, can serve both and keep the limit in a single place. I leave the conditions that decide whether to throw alone, because a shorter message must not make any tag deletable.

With the codes T1 and T2, the text is "decision tables: T1, T2" both now and afterwards. With T1 to T23, the present code writes all 23 codes, while the new text ends with "T20, and 3 more". The boundary matters: exactly 20 codes are all printed with no suffix, and 21 codes end with "and 1 more". For short lists the computed remainder is zero or negative, but joinToString ignores the truncated text unless the limit is exceeded, so it never appears.

Codes after the twentieth are no longer in the exception, which would matter to anything that parses the full list from the text; that is unlikely but still has to be checked. The comments that promise every code also need correcting. Tests should pin down 20 and 21 codes for both tables and functions, including the order of the codes and the unchanged prefixes.

@@ -3,8 +3,8 @@
  * or profile's domain default still refers to it. handle looks up the tag and throws
  * TagNotFoundException if it is missing. It then runs the usage checks and calls deleteTag with
  * the tag's id only if none of them throws. Each check throws TagCannotBeDeletedException listing
- * what refers to the tag. The event's optional profile code is turned into a Profile and passed to
- * each lookup.
+ * what refers to the tag, with long lists of codes shortened. The event's optional profile code is
+ * turned into a Profile and passed to each lookup.
  */
 package pl.dormezo.hyperon.studio.adapter.tag
 
@@ -84,8 +84,8 @@
         )
 
         if (tableCodesWithSpecifiedTag.isNotEmpty()) {
-            // The message lists every matching table code, for example "decision tables: T1, T2".
-            throw TagCannotBeDeletedException(event.name, tableCodesWithSpecifiedTag.joinToString(prefix = "decision tables: "))
+            // The message lists the matching table codes, for example "decision tables: T1, T2".
+            throw TagCannotBeDeletedException(event.name, describeUsages("decision tables: ", tableCodesWithSpecifiedTag))
         }
     }
 
@@ -100,8 +100,21 @@
         )
 
         if (functionCodesWithSpecifiedTag.isNotEmpty()) {
-            throw TagCannotBeDeletedException(event.name, functionCodesWithSpecifiedTag.joinToString(prefix = "functions: "))
+            throw TagCannotBeDeletedException(event.name, describeUsages("functions: ", functionCodesWithSpecifiedTag))
         }
+    }
+
+    /**
+     * Joins the codes after the prefix. A list longer than maxListedCodes is cut there and ends
+     * with the number of codes left out, for example "and 3 more".
+     */
+    private fun describeUsages(prefix: String, codes: List<String>): String {
+        val maxListedCodes = 20
+        return codes.joinToString(
+            prefix = prefix,
+            limit = maxListedCodes,
+            truncated = "and ${codes.size - maxListedCodes} more"
+        )
     }
 
     /**
